When a flag source cannot be converted, the failures say too little. An unknown type code gives only "Unrecognized flag type: N". It does not say which flag or where it sits, so finding the bad entry in a large source means searching by hand. A task value of the wrong type, or a missing one, fails with a bare cast error or a null pointer exception, and neither says what was expected. Each type branch also carries a mismatch message that can never be reached, which misleads readers about which failures are possible. Conversion failures should identify the offending flag and the expected input.

The converter reads a zzjh from the task and copies its scalar fields into an h24 builder. It then walks the groups and their entries, turning each entry into a k24 according to its type code. When an entry's code is not 1 through 5, it passes "Unrecognized flag type: " plus the code to mv0.t and returns null for the whole conversion. That message is the only trace of the failure, and it names only the number. Sources hold many groups with many entries each, so a code of 7 could belong to any of them. The key is already in hand in a local variable at that point, and it is the first thing anyone needs to find the culprit.

The start of the method has a similar gap. It casts task.g() to zzjh without checking it. A wrong value type produces the runtime's default cast message, which is generic. A null value passes the cast and then fails two lines later on source.b with a NullPointerException that says nothing about the task at all. The comment there already states the assumption, but the code does not tell the caller when the assumption is broken.

The third weakness is about clarity more than output. Each of the five branches is entered only when type equals its own code, so "if (type != 1)" inside the type == 1 branch can never be true. The same holds for the other four. "Not a long type", "Not a boolean type", "Not a double type", "Not a String type" and "Not a bytes type" can never reach mv0.t. Someone reading the method would reasonably think there is a separate mismatch failure path that needs handling or testing, and there is not. The only reachable null return is the unrecognized-code branch. I want the error paths in the method to be exactly the ones that can happen, so these four-line blocks go, leaving each branch as build, write and finish.

For the unrecognized code, I keep the existing prefix "Unrecognized flag type: " followed by the number. Anything that matches on that start still matches. After it I append the key in quotes, the group position and the entry position within the group, plus a reminder that codes 1 to 5 are the valid range. The key alone could be ambiguous if two groups reuse a key, so the positions matter. To have them I need two counters. The loops are for-each over source.p and group.n, and I would rather not guess whether these are arrays or lists. So instead of rewriting them as indexed loops, I keep a groupIndex that starts at zero before the outer loop and is incremented after each group's labels. I also keep an entryIndex that is reset at the start of each group and incremented after each entry is written with D. The failing entry returns before its increment, so the reported entry index is its zero-based position in its group.

The old message sized its StringBuilder from the digit count of the code plus 24 for the prefix, and a comment explained that arithmetic. With a longer message, that sizing no longer describes anything useful. Plain string concatenation is clearer and in step with the rest of the method. The capacity comment goes with it and is replaced by one describing what the message contains.

For the task value, I read task.g() once into a local. If it is not an instance of zzjh, I throw a ClassCastException whose message names the expected class and the class actually found, or "null" when there is no value. I keep ClassCastException rather than switching to IllegalArgumentException so that callers catching the old failure still catch it. The one caller-visible difference is the null case, which now raises ClassCastException instead of NullPointerException. The converter is probably invoked through the h00 interface by code such as the holder that constructs it, and that code is unlikely to depend on a particular exception for a missing value, but I will check it. I also considered logging through mv0.t and returning null here, as the type-code branch does. That would turn a programming error into a silently missing message, so I keep it a thrown exception.

Two examples show the difference. Take a source whose first group has entries with codes 1, 4 and 7, the last keyed "foo". Today the long and string entries are built and the third entry logs "Unrecognized flag type: 7", after which the method returns null. With the new lines, the same two entries are built and the same null comes back, but mv0.t receives "Unrecognized flag type: 7 for flag \"foo\" (group 0, entry 2; expected 1 to 5)". For the second example, a task whose value is a String fails today with the default cast text. With the new lines it fails with "Expected a com.google.android.gms.internal.measurement.zzjh task value but found java.lang.String".

Everything else stays as it is. The order of b() calls and field writes, the byte-data branch, the label handling, and the successful result are all unchanged. Removing the unreachable checks does not alter behaviour for any input, because their conditions contradict the branch guards that enclose them.

A test should pin the exact unrecognized-code message for an entry in a later group, for example the second entry of group 1, to confirm that the counters reset per group and count from zero. It should check that null is still returned. Further tests should cover a non-zjh task value and a null task value, asserting ClassCastException and the class name in the message. One more should confirm that a valid source with all five codes converts exactly as before.

@@ -18,8 +18,15 @@
 public final class FlagConverter implements h00 {
     @Override
     public Object e(q84 task) {
-        // Assumes the task's value is a zzjh; any other type throws ClassCastException.
-        zzjh source = (zzjh) task.g();
+        // The task's value must be a zzjh; any other type, or a missing value, throws a
+        // ClassCastException that names what was found instead.
+        Object taskValue = task.g();
+        if (!(taskValue instanceof zzjh)) {
+            String found = taskValue == null ? "null" : taskValue.getClass().getName();
+            throw new ClassCastException(
+                    "Expected a " + zzjh.class.getName() + " task value but found " + found);
+        }
+        zzjh source = (zzjh) taskValue;
         tl3 newBuilder = h24.z();
         String text = source.b;
         newBuilder.b();
@@ -44,7 +51,9 @@
         }
         // Groups are handled in order, and within each group all its entries are added before its
         // labels, so the output keeps that interleaving.
+        int groupIndex = 0;
         for (zzjf group : source.p) {
+            int entryIndex = 0;
             for (zzjo entry : group.n) {
                 k24 value;
                 // The type code alone chooses the branch and the value field read: n for long, o
@@ -54,10 +63,6 @@
                 if (type == 1) {
                     j24 valueBuilder = k24.z();
                     valueBuilder.g(key);
-                    if (type != 1) {
-                        mv0.t("Not a long type");
-                        return null;
-                    }
                     long longValue = entry.n;
                     valueBuilder.b();
                     ((k24) valueBuilder.n).C(longValue);
@@ -65,10 +70,6 @@
                 } else if (type == 2) {
                     j24 valueBuilder = k24.z();
                     valueBuilder.g(key);
-                    if (type != 2) {
-                        mv0.t("Not a boolean type");
-                        return null;
-                    }
                     boolean booleanValue = entry.o;
                     valueBuilder.b();
                     ((k24) valueBuilder.n).D(booleanValue);
@@ -76,10 +77,6 @@
                 } else if (type == 3) {
                     j24 valueBuilder = k24.z();
                     valueBuilder.g(key);
-                    if (type != 3) {
-                        mv0.t("Not a double type");
-                        return null;
-                    }
                     double doubleValue = entry.p;
                     valueBuilder.b();
                     ((k24) valueBuilder.n).E(doubleValue);
@@ -87,10 +84,6 @@
                 } else if (type == 4) {
                     j24 valueBuilder = k24.z();
                     valueBuilder.g(key);
-                    if (type != 4) {
-                        mv0.t("Not a String type");
-                        return null;
-                    }
                     String stringValue = entry.q;
                     // The string goes through c01.l before it is stored.
                     c01.l(stringValue);
@@ -98,18 +91,14 @@
                     ((k24) valueBuilder.n).F(stringValue);
                     value = (k24) valueBuilder.d();
                 } else if (type != 5) {
-                    // The builder is sized for the 24-character prefix plus the digits of type;
-                    // for example, 7 gives a capacity of 25.
-                    int digitCount = String.valueOf(type).length();
-                    mv0.t(StringUtils.appendIntTo(type, "Unrecognized flag type: ", new StringBuilder(digitCount + 24)));
+                    // The message names the code, the entry's key and its zero-based group and
+                    // entry positions, so the offending flag can be found in the source.
+                    mv0.t("Unrecognized flag type: " + type + " for flag \"" + key + "\" (group "
+                            + groupIndex + ", entry " + entryIndex + "; expected 1 to 5)");
                     return null;
                 } else {
                     j24 valueBuilder = k24.z();
                     valueBuilder.g(key);
-                    if (type != 5) {
-                        mv0.t("Not a bytes type");
-                        return null;
-                    }
                     byte[] bytesValue = entry.r;
                     c01.l(bytesValue);
                     fl3 bytesCopy = gl3.h(bytesValue, 0, bytesValue.length);
@@ -121,6 +110,7 @@
                 // next entry is read.
                 newBuilder.b();
                 ((h24) newBuilder.n).D(value);
+                entryIndex++;
             }
             String[] labels = group.o;
             if (labels != null) {
@@ -129,6 +119,7 @@
                     ((h24) newBuilder.n).E(label);
                 }
             }
+            groupIndex++;
         }
         // d() builds the finished message from the builder, cast to h24.
         return (h24) newBuilder.d();
